The test helpers can only check that an action opens another screen. There is no way to assert that an action, such as a dialog button or Back, leaves the user where they are. When nothing opens, `siguiente` fails with a bare NullPointerException instead of a readable failure.

Right now `siguiente` runs the paused tasks and idles the main looper. It then takes the next intent from `getNextStartedActivity`. If no activity was started, that intent is null, and the following `intent.getComponent()` throws a NullPointerException. The comment even says so. A test that expected a screen change therefore fails with a stack trace rather than a message naming the missing screen.

There is also a gap. Tests navigate with `buscar`, `tocar` followed by `siguiente`, and `atras`, but nothing checks the negative case. Pressing a dialog button, tapping an emergency row, or searching for something like "xyzzy" may be meant to keep the user on the current screen. The tests cannot pin that down.

I want a sibling of `siguiente` that does the same host-side work (`ejecutarTareas`, then consuming the next started intent) and asserts that the intent is null. On failure its message should include the intent. I also want `siguiente` to check for null first, using `assertNotNull` with a message naming the expected class. I considered only catching the null inside the new helper. But sharing the same "did the app start something" question across both helpers keeps them symmetric. It also turns the existing crash into a proper assertion, which sharpens the check rather than loosening it.

A worked example: `siguiente(pagina, MainActivity.class)` when the app started nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it throws an AssertionError reading "No activity was started, expected com.beltetia.desarrollo.enfermedades.MainActivity". That failure type is the one change a caller notices, and it only affects tests that were already failing.

Conversely, when the app starts `ControlMedicamento`, the new helper fails with "Unexpected activity started: " followed by the intent. Because `getNextStartedActivity` consumes the intent, calling the new helper after `siguiente` does not see the intent `siguiente` already took. The comment must state that consumption instead of the old "this line throws". The only other changes are the two new static assertion imports. Existing callers of `siguiente`, `buscar` and `ejecutarTareas` behave as before whenever an activity is started.

@@ -8,6 +8,8 @@
 package com.beltetia.desarrollo.enfermedades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +71,19 @@
 	<T extends Activity> T siguiente(Activity actual, Class<T> clase) {
 		ejecutarTareas();
 		Intent intent = shadowOf(actual).getNextStartedActivity();
-		// getNextStartedActivity consumes the intent; if nothing was started it is null and this
-		// line throws.
+		// getNextStartedActivity consumes the intent, so each started activity is seen only once;
+		// if nothing was started it is null and the test fails here.
+		assertNotNull("No activity was started, expected " + clase.getName(), intent);
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	// Lets the started tasks run and checks that the app stayed on the current screen, for
+	// actions that should only show a dialog or change what is already shown.
+	void sinSiguiente(Activity actual) {
+		ejecutarTareas();
+		Intent intent = shadowOf(actual).getNextStartedActivity();
+		assertNull("Unexpected activity started: " + intent, intent);
 	}
 
 	MainActivity buscar(MainActivity actividad, int campo, int boton, String texto) {
